Loading the password expiry setting fails on values that are only slightly off. The stored setting and the synced value are both converted by name, and only a null or zero-length string falls back to the one-year default. A value made only of spaces, a correct name with a stray leading or trailing space, or a correct name in lower case all make loading throw. Any of these can come from hand-edited settings or external sync data. Such values should resolve to the intended lifetime, or to the default when blank. Names that match nothing should still be rejected as they are today.

Today valueOfOrDefault does two things. It asks StringUtils.isEmpty whether the input is null or has zero length, and if so it returns getDefault(), which is ONE_YEAR. Otherwise it passes the string unchanged to the enum's own valueOf. That method wants an exact, case-sensitive match on a constant name and throws IllegalArgumentException for anything else.

This is the entry point for persisted data. The settings logic feeds it the value found under the ExpireTime setting key. The sync DAO feeds it an expire-time string that comes from synchronisation. Neither caller cleans the string first, as far as those call sites show. So whatever sits in storage reaches valueOf exactly as it is.

The weak spot is the gap between empty and blank. isEmpty treats "" and null as missing but treats "   " as a real value, and valueOf("   ") throws. A name with surrounding whitespace, such as " DAY_90" or "DAY_90\n", throws as well, even though the intent is clear. So does "day_30". These are the shapes a hand-edited setting or an exported and re-imported value is likely to take. The failure is not local either: the exception escapes into the code that builds the whole password policy, so one stray space can stop the policy from loading at all.

I want the conversion to be lenient about formatting and strict about meaning. Surrounding whitespace is dropped. A blank value counts as no value and gets the default, just as null and "" already do. The remaining name is matched against the constant names without regard to case. A name that matches no constant still throws IllegalArgumentException, because silently mapping a typo like "DAY_45" to ONE_YEAR would hide a real configuration mistake. It would also quietly change the effective policy.

I considered swapping isEmpty for StringUtils.isBlank and stopping there. That handles the all-whitespace case, but " DAY_90" would still reach valueOf with its space and throw. Trimming first and then testing for length zero covers both cases with one normalised string. StringUtils.trimToEmpty from the same commons-lang class already in use turns null into "", so the null case keeps working without a separate branch.

For the case-insensitive match I loop over values() and compare with name().equalsIgnoreCase. I do not upper-case the input and then call valueOf, because that leans on the default locale. Under a Turkish locale, for instance, upper-casing an "i" does not give "I". equalsIgnoreCase compares character by character without locale rules, which suits fixed ASCII constant names. With only six constants, the loop costs nothing.

When nothing matches, I still end with valueOf on the trimmed name rather than building my own exception. That keeps the exception type and the platform's usual message, so anything that catches or logs it sees the same thing as before. One small difference follows: for an unknown name padded with spaces, the message now shows the trimmed name. Unknown names without padding produce exactly the same exception text as today.

Some concrete inputs. With the present lines, " DAY_90" passes the emptiness check and valueOf throws; with the new lines it trims to "DAY_90" and returns DAY_90. "   " throws today and returns ONE_YEAR afterwards. "day_30" throws today and returns DAY_30 afterwards. "WEEK_1" throws IllegalArgumentException both before and after. null and "" return ONE_YEAR both before and after. Exact names like "FOREVER" resolve on the first matching pass of the loop to the same constant valueOf would have returned.

Callers need no change. Both pass a String and receive an ExpireTime, and every value they can pass successfully today still maps to the same constant. The only differences they can notice are that some inputs that used to throw now resolve, and that the exception message for a padded unknown name shows it trimmed. getDefault, SETTING_KEY, and the validate methods stay as they are, and what gets written to storage does not change.

Two comments describe the old rule. The file's header comment says the default is used when the string is empty. The Javadoc on valueOfOrDefault says the same in Japanese. Both need to say that surrounding whitespace is ignored, that blank counts as empty, and that names are compared without regard to case. The inline note above the final valueOf should say that only names matching no constant, even ignoring case, still throw.

A test should pin down several things: null, "", and whitespace-only strings each give ONE_YEAR. Every constant's name, padded with spaces or tabs, resolves to that constant. A lower-case or mixed-case name resolves correctly. An unknown name, with or without padding, still throws IllegalArgumentException. Round-tripping each constant through name() and back yields the same constant.

@@ -1,7 +1,7 @@
 /*
  * Enumerates password lifetimes, each checking whether the last-modified time plus its period
- * still lies in the future. valueOfOrDefault maps a stored setting name to a constant and uses
- * ONE_YEAR when the string is empty.
+ * still lies in the future. valueOfOrDefault maps a stored setting name to a constant, ignoring
+ * surrounding whitespace and letter case, and uses ONE_YEAR when the string is null or blank.
  */
 package com.cybozu.common.directory.passwordpolicy;
 
@@ -86,16 +86,24 @@
 
     /**
      * 文字列をパスワード有効期限に変換する．
-     * 文字列が空の場合はデフォルトのパスワード有効期限を返す．
+     * 文字列の前後の空白は無視し，定数名とは大文字小文字を区別せずに照合する．
+     * 文字列が空または空白のみの場合はデフォルトのパスワード有効期限を返す．
      * @param value パスワード有効期限を表す文字列
      * @return パスワード有効期限
      */
     public static ExpireTime valueOfOrDefault(final String value) {
-        if (StringUtils.isEmpty(value)) {
+        final String name = StringUtils.trimToEmpty(value);
+        if (name.length() == 0) {
             return getDefault();
         }
-        // A name that matches no constant throws IllegalArgumentException.
-        return valueOf(value);
+        for (final ExpireTime expireTime : values()) {
+            // equalsIgnoreCase does not depend on the default locale, unlike upper-casing first.
+            if (expireTime.name().equalsIgnoreCase(name)) {
+                return expireTime;
+            }
+        }
+        // A name that matches no constant, even ignoring case, throws IllegalArgumentException.
+        return valueOf(name);
     }
 
     /**
